On the wake-up screen, the snooze ("get up later") button and the get-up button are laid out for a tall portrait window. In landscape on a phone, or in split screen, there is not enough height for both. They land on top of each other in the centre of the screen, and the get-up button takes taps meant for snoozing.

Please give the screen an arrangement that suits short windows, with the alarm and both buttons separately visible and tappable. Tall windows should look exactly as they do now, and existing callers should not need to change.

The alarm content and the get-up button are positioned from opposite edges of the same area, and neither knows about the other. The alarm column starts 144dp from the top, and the snooze text sits a further 80dp below the alarm block. The get-up text is aligned to `BottomCenter` and raised by 46dp. Nothing here compares those two distances with the height that is actually available.

The arithmetic shows how soon this fails. The snooze button begins at 224dp plus the height of the alarm block, and it is 36dp of vertical padding plus one line of text tall. The get-up button is 30dp of padding plus one line of text tall, and its lower edge is 46dp above the bottom. If I assume about 24dp for a line of text, the buttons are roughly 60dp and 54dp high.

Take an inset area 360dp high, which is typical of a phone in landscape. The get-up button spans about 260dp to 314dp. Even if the alarm block had no height at all, the snooze button would span 224dp to 284dp, so the two already overlap by 24dp. With an alarm block of only 40dp, snooze spans 264dp to 324dp and most of its height is covered.

The overlap is more than cosmetic. Both buttons are centred horizontally, and the get-up text is composed after the alarm column, so it is drawn on top and receives the tap first. A sleepy user who aims at snooze can trigger `onClickGetup` instead. On an alarm screen that is the worse of the two mistakes, because the user probably goes back to sleep with no further alarm.

I want to decide from the space the content really gets, not from the device orientation. Split screen in portrait is just as short as landscape, and a tablet in landscape is tall enough for the present arrangement. Turning the inner `Box` into `BoxWithConstraints` gives me exactly that value. Because `systemBarsPadding` is in its modifier, `maxHeight` is already the height between the system bars. It also still provides the box scope, so the existing `align` calls keep working.

The simplest alternative is to make the content scroll. I reject it because an alarm screen should not hide its two main actions below the fold, and because I would have to check how `GetUpAlarmComponent` behaves under unbounded height. Scaling the 144dp and 80dp gaps down in proportion is another option. At 360dp, however, two stacked buttons, the alarm and the ringtone header would still compete for the same vertical strip. Short windows are usually wide, so placing the buttons side by side uses the space that is available.

So below a height threshold the two buttons share one row at the bottom, with 16dp of padding around it and 24dp between them. The alarm column moves up to 80dp from the top. At or above the threshold the paddings remain 144dp, 80dp and 46dp, in the same modifier order as now, so the tall arrangement does not move.

For the threshold I choose 560dp. At that height the get-up button begins at about 460dp and the snooze button ends at about 284dp plus the alarm block, which leaves around 176dp for the alarm. A 640dp portrait screen with 24dp and 48dp system bars still has 568dp, so ordinary portrait phones stay on the present layout. The real height of `GetUpAlarmComponent` still has to be checked against that 176dp. The comparison is strict, so exactly 560dp counts as tall.

With the new lines, the same 360dp area gives a button row whose lower edge is at 344dp. The snooze button spans about 284dp to 344dp, and the smaller get-up button is centred beside it. The alarm block starts at 80dp and has about 204dp before it meets the row. For a 700dp area, the get-up button starts at about 600dp and snooze ends at 284dp plus the alarm, both before and after.

A short window can also be narrow, as in portrait split screen, and a translated snooze label may be long. If the row measured snooze first, a long label could take all the width and squeeze the get-up button out. I therefore give the snooze button `weight(1f, fill = false)`. The get-up button is then measured first, and the snooze label wraps inside whatever width remains, without stretching when it is short.

The ringtone header matters as well once the alarm moves up. Its content starts at 12dp, and two lines of about 24dp with 8dp between them end near 68dp, so it fits above 80dp only if each text stays on one line. In a short window I limit the ringtone name and the author name to one line with an ellipsis. In a tall window `maxLines` is `Int.MAX_VALUE`, so long names wrap there as they do today. A very long author name can still leave no width for the copyright icon, which is also the case now, and I leave that alone.

Both arrangements need the same two buttons, so I move each one into a private composable that takes a click handler and a modifier. The position comes from the caller's modifier, while the clip, fill, click handling, inner padding and text style stay with the button. This keeps the differing order of `background` and `clickable` in the two buttons intact, and the two layouts cannot drift apart in appearance. `SleepMonitorGetUpScreen` keeps its signature, so callers compile as they are.

`GetUpAlarmComponent` keeps a single call site in the alarm column, and only the padding around it depends on the height. If the window is resized while the screen is showing, that component is not torn down and rebuilt, so anything it remembers survives. The buttons do switch between call sites, but they hold nothing except a ripple. Very large font scales can still make the header or the buttons taller than my estimates, though the two buttons can no longer cover each other in the short layout.

A UI test should render the screen at 640 by 360dp and assert that the bounds of the two buttons do not intersect, then tap each one and check that only its own callback fires. It should repeat the short case at a narrow width to pin down the weight. A second case at 700dp high should assert that the get-up button ends 46dp above the bottom of the inset area and that snooze sits below the alarm. I also add a 640 by 360dp preview, so that the short arrangement can be inspected next to the existing one.

@@ -4,6 +4,8 @@
  * SleepMonitorState and keeps no state of its own. The ringtone header appears when state.ringtone
  * is non-null, and the alarm time and on flag go to GetUpAlarmComponent. Taps go to four
  * caller-supplied callbacks that default to no-ops, so the caller decides what each button does.
+ * In a short window (landscape, split screen) the two buttons share one row at the bottom, so that
+ * they do not cover each other.
  */
 package com.cs.bd.bdMediation.feature.sleep.monitor
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +58,19 @@
 private fun GetUpPreview() {
     SleepMonitorGetUpScreen(SleepMonitorState())
 }
+
+/** The same content in a landscape phone window, which uses the short arrangement. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun GetUpCompactPreview() {
+    SleepMonitorGetUpScreen(SleepMonitorState())
+}
+
+/**
+ * Below this height, measured between the system bars, the alarm block and two stacked buttons no
+ * longer fit reliably.
+ */
+private val GetUpCompactHeight = 560.dp
 
 /*
 * 模块:闹钟
@@ -78,13 +95,15 @@
         WaveBackground(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter))
         // systemBarsPadding applies only to this inner Box, so the gradient and wave still extend
         // under the status and navigation bars while text and buttons stay clear of them.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
             contentAlignment = Alignment.TopStart
         ) {
+            // maxHeight already excludes the system bars.
+            val compact = maxHeight < GetUpCompactHeight
             // With a null ringtone nothing is drawn in its place. The alarm column below keeps its
-            // position because it uses a fixed 144dp top padding instead of stacking under the
-            // header.
+            // position because it uses a fixed top padding instead of stacking under the header.
+            // In a short window that padding is small, so each header text is kept to one line.
             state.ringtone?.let { ringtone ->
                 Column(
                     modifier = Modifier.padding(12.dp).align(Alignment.TopCenter),
@@ -104,6 +123,8 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(
                             text = ringtone.correlateName,
+                            maxLines = if (compact) 1 else Int.MAX_VALUE,
+                            overflow = TextOverflow.Ellipsis,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             color = Color.White
@@ -118,6 +139,8 @@
                         // ringtone name above it.
                         Text(
                             text = "by ${ringtone.authorName}",
+                            maxLines = if (compact) 1 else Int.MAX_VALUE,
+                            overflow = TextOverflow.Ellipsis,
                             color = Color.White.copy(alpha = 0.7f),
                             fontSize = 16.sp
                         )
@@ -133,7 +156,7 @@
                 }
             }
             Column(
-                modifier = Modifier.padding(top = 144.dp).fillMaxWidth(),
+                modifier = Modifier.padding(top = if (compact) 80.dp else 144.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -144,36 +167,73 @@
                     alarmOn = state.alarmOn,
                     onClickAlarm = onClickAlarm
                 )
-                // The clip, background and clickable steps come before the padding, so the white
-                // fill and the touch area include the 16dp and 18dp inner padding. The ripple
-                // stays inside the rounded shape, where 30 is a percentage of the shorter side.
-                Text(
-                    text = stringResource(StringResources.sl_sleepAlarm_getup_later),
-                    modifier = Modifier.padding(top = 80.dp)
-                        .clip(RoundedCornerShape(30))
-                        .background(Color.White)
-                        .clickable(onClick = onClickGetupLater)
-                        .padding(horizontal = 16.dp, vertical = 18.dp),
-                    color = Color_FF5571FF,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
+                if (!compact) {
+                    GetUpLaterButton(
+                        onClick = onClickGetupLater,
+                        modifier = Modifier.padding(top = 80.dp)
+                    )
+                }
+            }
+            if (compact) {
+                Row(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure the get-up button first, so a long label
+                    // here wraps instead of pushing that button out of a narrow window.
+                    GetUpLaterButton(
+                        onClick = onClickGetupLater,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    GetUpButton(onClick = onClickGetup)
+                }
+            } else {
+                // The button sits at BottomCenter, 46dp above the bottom of the inset area.
+                GetUpButton(
+                    onClick = onClickGetup,
+                    modifier = Modifier.padding(bottom = 46.dp).align(Alignment.BottomCenter)
                 )
             }
-            // The button sits at BottomCenter, 46dp above the bottom of the inset area. Because
-            // clip comes before clickable, the ripple stays inside the 24dp corners. The final
-            // 15dp padding lies inside both the tap area and the translucent fill.
-            Text(
-                text = stringResource(StringResources.sl_sleepAlarm_getup),
-                modifier = Modifier.padding(bottom = 46.dp)
-                    .align(Alignment.BottomCenter)
-                    .clip(RoundedCornerShape(24.dp))
-                    .clickable(onClick = onClickGetup)
-                    .background(Color_4D020F53)
-                    .padding(15.dp),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
         }
     }
 }
+
+/**
+ * The clip, background and clickable steps come before the padding, so the white fill and the
+ * touch area include the 16dp and 18dp inner padding. The ripple stays inside the rounded shape,
+ * where 30 is a percentage of the shorter side.
+ */
+@Composable
+private fun GetUpLaterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringResources.sl_sleepAlarm_getup_later),
+        modifier = modifier
+            .clip(RoundedCornerShape(30))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 18.dp),
+        color = Color_FF5571FF,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Because clip comes before clickable, the ripple stays inside the 24dp corners. The final 15dp
+ * padding lies inside both the tap area and the translucent fill.
+ */
+@Composable
+private fun GetUpButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(StringResources.sl_sleepAlarm_getup),
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(onClick = onClick)
+            .background(Color_4D020F53)
+            .padding(15.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
